The bike riding pose tests check the pedalling swing at one moving case only: horizontal speed 0.1 at age 1.0. Several claims in the existing comments are never tested:

- the swing uses horizontal speed only, whatever the direction of travel;
- the swing follows sin(ageInTicks * 1.6), including the ticks where the legs trade sides;
- a slower bike swings less;
- the body's rotation is set outright.

Nothing checks that getting off a bike and onto another mount puts the pivots back either. A regression in any of these would pass unnoticed. I want each of these behaviours pinned down by its own case.

The test class drives the private TAIL injector by reflection. It builds an anonymous subclass of the mixin whose part fields share the part objects of a fresh humanoid model. That way, whatever the injector writes can be read back from `model`. There are three cases today.

The first case covers a still bike: body rotation 0.65, pivots for body, head and arms, and legs at the base -0.3. The second covers a bike moving at horizontal speed 0.1 with a vertical part of -0.5, at age 1.0. The third covers a rider sitting on a player instead of a bike, with and without crouching.

The moving case is the only one that exercises the swing. Its comments make several promises:

- The -0.5 vertical part is left out of the speed.
- Full strength is reached at horizontal speed 0.1.
- The swing is sin(1.0 * 1.6) * 0.42.
- One leg adds the swing while the other subtracts it.

Only the one combination of direction, speed and age is checked. A formula that used the X component alone, or that folded vertical speed back in, would still pass. So would a formula that ignored ageInTicks as long as it produced sin(1.6) at age 1, or one that clamped the sine to positive values. That is the gap I want to close.

The other weak spot is moving from a bike to a different mount. The non-bike case starts from hand-set pivot values, not from values the bike pose itself wrote. Nothing proves that a model posed for a bike gets its pivots back on the next frame once the vehicle changes.

I plan to keep the existing asserts intact and factor the leg checks into two small helpers:

- One computes the full-strength swing for an age. It uses the same sin(ageInTicks * 1.6) * 0.42 that the moving case documents.
- The other asserts that the two leg fields sit at base plus swing and base minus swing, with a context message.

I also give the base -0.3 a named constant, since every leg assert repeats it. The still case then asserts a swing of zero, and the moving case asserts fullSwing(1.0F). Both compare exactly the same values with the same EPS as before, so no check gets weaker. A third helper resets both leg rotations to 0. Cases that call the injector several times on one model then never depend on whether the injector assigns or adds to the legs, which the existing lines do not settle.

The first new case sets a purely vertical velocity of (0, -0.5, 0) and a body rotation of 1.2 before the call.

- Horizontal speed is 0, so the legs should stay at -0.3, exactly as on a still bike.
- The body should read 0.65, which turns the comment "set to 0.65 outright" into an assert.

Under a broken speed formula that counted the -0.5, the legs at age 1.0 would move by about 0.42 instead.

The second new case mounts one bike and loops over six velocities, each with horizontal speed 0.1: the positive and negative X axis, the positive and negative Z axis, (-0.06, 0, -0.08) and (0.08, 0, -0.06). Every one should produce the full swing at age 1.0, about 0.41982. The legs should therefore land near 0.11982 and -0.71982. I reset the legs before each call and change only the bike's velocity through the same method_18800 call the moving case already uses. The rider stays mounted throughout, so nothing about mounting varies between iterations.

The third new case keeps velocity (0.1, 0, 0) and sweeps ageInTicks over 0, 0.5, 1, 2.5 and 3.

- At age 0 the sine is zero, so both legs sit at -0.3 even on a moving bike. This separates "moving" from "swinging".
- At age 3 the angle is 4.8 and sin(4.8) is about -0.99617. The swing is about -0.41839, so the first leg field ends near -0.7184 and the second near 0.1184.

After the loop I add two plain comparisons against the base for that last age. These spell out that the legs really trade sides, which a clamped or absolute-valued sine would fail.

The fourth new case sets horizontal speed 0.05, half of the speed the comment calls full strength. I do not know the exact falloff curve, and I do not want to invent one, so this case asserts only what the comment implies:

- The two legs mirror each other around the base.
- The offset is positive at age 1.0.
- The offset is strictly below the full-strength swing.

A proportional falloff gives about 0.2099. A curve that jumped straight to full strength would fail the upper bound.

The fifth new case mounts a bike, runs the injector once and confirms the body pivot y is 3.0, as the still case expects. It then starts riding a player instead and runs the injector again. The existing non-bike case establishes that this path resets pivots to body 0/0, arm y 2, leg y 12 and leg z 0, and leaves rotations alone. So I assert those exact pivot values, plus body rotation still at 0.65 from the bike frame. Like the existing non-bike case, the reset values are compared exactly, without EPS, because they are plain assignments rather than arithmetic.

I considered writing the direction and age sweeps as parameterized tests. The class uses only plain `@Test` methods, and I would rather not assume the params artifact is on the test classpath. Simple loops with a context string in each assert keep a failure just as readable.

I also considered asserting the arm rotation or head rotation under motion. The only known data point is a head starting at 0.2 and ending at 0.28, with arms at -1.0525. That single point does not tell me whether the head gets a fixed offset or a factor, or whether the arms depend on the head. Any assert there would be a guess, so I leave those alone.

There are some edge cases in the expected values. Speeds such as sqrt(0.06² + 0.08²) come out as 0.1 only up to double rounding. Any strength that saturates or scales linearly is then within EPS of full, which the existing moving case already relies on. The expected sine is computed in double from a float age times 1.6, which at age 1.0 gives exactly the existing Math.sin(1.6). Resetting the legs before each loop call keeps every iteration independent of the previous one. The head and pivot fields are not reset, because none of the sweeps assert them.

Finally, the class header comment gets a sentence saying that the swing is now checked across direction, speed and time, and that the pivot reset is checked after leaving a bike. This keeps the header an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * subclass whose part fields point at the test model's parts. The private applyBikeRidingPose
  * method is then called by reflection, so the injector's writes land on the model the asserts
  * read. The mod is initialized once in a temp game folder so bike entities can be created in a
- * client world.
+ * client world. The pedalling swing is checked across directions of travel, speeds and ticks, and
+ * the pivots are checked again once the rider leaves a bike for another mount.
  */
 package com.alrinix.pokebike.mixin.client;
 
@@ -34,6 +35,11 @@
      * Tolerance for float results from trigonometry and from sums of offsets.
      */
     private static final float EPS = 1.0E-5F;
+
+    /**
+     * The leg rotation a bike rider gets before any pedalling swing is added.
+     */
+    private static final float LEG_BASE = -0.3F;
 
     @TempDir
     static Path game;
@@ -80,6 +86,23 @@
         return bike;
     }
 
+    // The swing of a bike at full strength (horizontal speed 0.1) at the given age.
+    private static float fullSwing(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * 1.6) * 0.42F;
+    }
+
+    // One leg adds the swing to the base and the other subtracts it.
+    private void assertLegSwing(float swing, String context) {
+        assertEquals(LEG_BASE + swing, model.field_3392.field_3654, EPS, context);
+        assertEquals(LEG_BASE - swing, model.field_3397.field_3654, EPS, context);
+    }
+
+    // Puts the legs back to the model's default before another call on the same model.
+    private void resetLegs() {
+        model.field_3392.field_3654 = 0.0F;
+        model.field_3397.field_3654 = 0.0F;
+    }
+
     @Test
     void riderOfStillBikeGetsRidingPoseWithLegsAtRest() throws Exception {
         mountBike();
@@ -100,8 +123,7 @@
             assertEquals(-6.5F, arm.field_3655, EPS);
         }
         // With the bike at rest the legs get only the base -0.3, with no swing.
-        assertEquals(-0.3F, model.field_3392.field_3654, EPS);
-        assertEquals(-0.3F, model.field_3397.field_3654, EPS);
+        assertLegSwing(0.0F, "still bike");
     }
 
     @Test
@@ -112,11 +134,85 @@
         setupAnim(rider, 1.0F);
 
         // Full strength at horizontal speed 0.1: swing = sin(1.0 * 1.6) * 0.42.
-        float swing = (float) Math.sin(1.6) * 0.42F;
+        float swing = fullSwing(1.0F);
         // One leg adds the swing and the other subtracts it, so the legs move in opposite
         // directions.
-        assertEquals(-0.3F + swing, model.field_3392.field_3654, EPS);
-        assertEquals(-0.3F - swing, model.field_3397.field_3654, EPS);
+        assertLegSwing(swing, "moving bike");
+        assertEquals(0.65F, model.field_3391.field_3654, EPS);
+    }
+
+    @Test
+    void riderOfBikeMovingOnlyVerticallyKeepsLegsAtRest() throws Exception {
+        // Falling straight down has horizontal speed 0, so the legs stay at the base as on a
+        // still bike. The body's rotation is still set outright, whatever it was before.
+        mountBike().method_18800(0.0, -0.5, 0.0);
+        model.field_3391.field_3654 = 1.2F;
+        setupAnim(rider, 1.0F);
+
+        assertLegSwing(0.0F, "vertical movement only");
+        assertEquals(0.65F, model.field_3391.field_3654, EPS);
+    }
+
+    @Test
+    void pedalSwingIgnoresDirectionOfTravel() throws Exception {
+        // Each velocity has horizontal speed 0.1, so each gives the full swing whichever way the
+        // bike heads.
+        BikeEntity bike = mountBike();
+        double[][] velocities = {{0.1, 0.0, 0.0}, {-0.1, 0.0, 0.0}, {0.0, 0.0, 0.1}, {0.0, 0.0, -0.1},
+                {-0.06, 0.0, -0.08}, {0.08, 0.0, -0.06}};
+        for (double[] v : velocities) {
+            bike.method_18800(v[0], v[1], v[2]);
+            resetLegs();
+            setupAnim(rider, 1.0F);
+            assertLegSwing(fullSwing(1.0F), "velocity " + v[0] + ", " + v[2]);
+        }
+    }
+
+    @Test
+    void pedalSwingFollowsAgeInTicks() throws Exception {
+        // At full strength the swing is sin(ageInTicks * 1.6) * 0.42. Age 0 gives no swing even on
+        // a moving bike, and at later ages the sine turns negative, so the legs trade sides.
+        mountBike().method_18800(0.1, 0.0, 0.0);
+        for (float age : new float[] {0.0F, 0.5F, 1.0F, 2.5F, 3.0F}) {
+            resetLegs();
+            setupAnim(rider, age);
+            assertLegSwing(fullSwing(age), "age " + age);
+        }
+        // sin(4.8) is below zero, so at age 3 the first leg ends under the base.
+        assertTrue(model.field_3392.field_3654 < LEG_BASE);
+        assertTrue(model.field_3397.field_3654 > LEG_BASE);
+    }
+
+    @Test
+    void slowerBikeSwingsLegsLessButStillInOppositeDirections() throws Exception {
+        // Horizontal speed 0.05 is half the speed that gives full strength, so the swing is
+        // smaller than at full strength while the legs still mirror each other about the base.
+        mountBike().method_18800(0.03, 0.0, 0.04);
+        setupAnim(rider, 1.0F);
+
+        float first = model.field_3392.field_3654 - LEG_BASE;
+        float second = model.field_3397.field_3654 - LEG_BASE;
+        assertEquals(-first, second, EPS);
+        assertTrue(first > 0.0F, "a moving bike still swings the legs");
+        assertTrue(first < fullSwing(1.0F), "half speed swings less than full speed");
+    }
+
+    @Test
+    void leavingBikeForAnotherMountResetsBikePivots() throws Exception {
+        // The bike pose moves the pivots. Once the rider sits on something that is not a bike they
+        // go back to body 0/0, arm y 2, leg y 12 and leg z 0, while the rotations stay.
+        mountBike();
+        setupAnim(rider, 1.0F);
+        assertEquals(3.0F, model.field_3391.field_3656, EPS);
+
+        class_1297 notABike = new class_746(world, UUID.randomUUID());
+        assertTrue(rider.method_5873(notABike, true));
+        setupAnim(rider, 1.0F);
+        assertEquals(0.0F, model.field_3391.field_3656);
+        assertEquals(0.0F, model.field_3391.field_3655);
+        assertEquals(2.0F, model.field_3401.field_3656);
+        assertEquals(12.0F, model.field_3392.field_3656);
+        assertEquals(0.0F, model.field_3392.field_3655);
         assertEquals(0.65F, model.field_3391.field_3654, EPS);
     }
 
